Looking up an icon in the 16x15 strip walks the name or code table from the start on every call, even when the cropped cell is already cached. That table is long, and a name it does not hold costs a full pass before null comes back. Screens that fetch icons while painting pay this again and again. Make the cost of a 16x15 lookup independent of where the icon sits in the table, with the same icons and nulls as now. The table may count as fixed once the class is loaded: writing into the array handed out for that size need no longer affect lookups.

The 16x15 branch of the public getImage turns a string into a cell position by scanning. If the string has four characters it goes through iconIndex16x15, otherwise through iconNames16x15, comparing with equals until something matches. Only after that does it call the private getImage with the position, and that is where images16x15 is consulted. So the cell cache saves the cropping but not the search: a request for an icon served a thousand times before still walks the table a thousand times.

The cost depends on where the icon happens to sit. "@B_DUMY@" is the first entry and matches at once, while something near the end, such as the code "@9K@", is compared with every entry ahead of it. A miss is the worst case, because the loop runs to the end of the array before the length test yields null. Misses are probably ordinary traffic too: a caller that does not know the strip most likely tries this one first and then moves on to the others.

The tables are constant data, so the answer for a given string never needs to be worked out twice. I want a map from string to position, built once while the class initialises and only read afterwards. A lookup then costs one hash and normally one comparison, whether the icon is first, last or absent. String keeps its hash after computing it, so repeated calls with the same literal are cheaper still.

One map can serve both spellings. The present branch picks the array by length, but the codes are four characters long and the long names eight, so a code can never be mistaken for a long name. Putting both into positions16x15 under their shared position gives the same answer as the length test followed by the right loop, and the branch no longer needs the test at all.

Take "@0B@". Today its length is 4, the loop over iconIndex16x15 passes the eight codes from "@00@" to "@07@" and three "XX" fillers, and stops with i at 11; the private getImage is then called with 11. The long name "@B_TOTL@" goes through the other loop and also ends at 11. With the map, both strings fetch 11 directly, and the same private call follows with the same arguments, so the same cached Image comes back.

Now take "@1A@", which the neighbouring branch documents as position 1 of iconIndex22x22. Asked for as a 16x15 icon, it is compared with every code in the table, i ends at the array length, and the length test returns null. With the map, get returns null and the branch returns null straight away. The result is identical, without the pass over the table.

Two details of the scan need care. First, it returns the earliest match, so if a string ever stood twice in a table, the lower position would win. A plain forward fill would let the later one overwrite it, so I fill from the end towards the start and the lowest position is written last. Second, "XX" marks slots without a name and appears several times in both arrays. It must never lead to a cell, so I take that key out once the map is filled, which keeps the map correct on its own.

The bound check needs no copy in the branch. The private getImage already rejects any i at or past iconNames16x15.length, so a code table longer than the name table would still give null rather than run off the cache. The comment there justifies the missing lower bound by saying that the callers' loops start at 0. That wording stops being right for this strip, so I restate the reason: positions come from table lookups and are never negative.

Placement matters because static fields are initialised in textual order. The map has to be declared below both iconNames16x15 and iconIndex16x15, so I put it right after the code array, ahead of the combined code list. Its initialiser names the two arrays directly, so moving it above them is a compile error rather than a silent failure. I also document iconNames16x15, since whoever adds an icon needs to know that its position is the cell number and that the code table must follow the same order. The remark on the combined list, which says that getImage searches the code arrays, needs a small correction as well.

I considered filling the map lazily on the first lookup, or in the constructor. Both bring in a question of who fills it when two threads arrive together. A static final field filled during class initialisation is published safely to every thread, and since nothing writes to it later, concurrent reads from a HashMap are fine. The price is a few hundred small entries created at class load, which is modest beside the icon images themselves. A sorted array with binary search would avoid the boxing, but the positions carry meaning, so it would need a second, reordered table.

I leave the other strips scanning. Their tables are probably only a handful of entries each, where a loop is as quick as a hash and easier to read. The one visible difference is that the map is a snapshot. If a caller obtains the 16x15 name array and writes into it, today's scan sees the new string and the map does not. Relying on that would be strange, since the strip image would not change with it, and I accept it as the meaning of a fixed table.

A test should pin equivalence rather than speed. For every position whose name is not "XX", the long name and the code at that position should return the very same Image for SAPBTMP16x15, and a second request should return that object again. "@B_DUMY@" and "@B_WSAB@" cover the two ends, "@0B@" with "@B_TOTL@" covers the first slot after a run of fillers, and "@1A@", "XX" and an empty string should all give null. It is also worth asserting that no long name has four characters, because the shared map rests on that.

@@ -16,6 +16,8 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 
@@ -198,7 +200,7 @@
         switch (type)
         {
             case SAPBTMP16x15:
-                // Only the upper bound is checked, because the callers' lookup loops start at 0
+                // Only the upper bound is checked, because the callers take i from a table lookup
                 // and never give a negative i.
                 if (i >= iconNames16x15.length)
                     return null;
@@ -369,30 +371,13 @@
 
                 return (pckimages[i]);
             case SAPBTMP16x15:
-                // A four-character name is taken as an index code such as "@0B@" and searched in
-                // the code array. Any other length is searched in the long-name array. Both arrays
-                // are parallel, so "@0B@" and "@B_TOTL@" both give position 11.
-                if (iconName.length() == 4)
-                {
-                    for (i = 0; i < iconIndex16x15.length; i++)
-                    {
-                        if (iconIndex16x15[i].equals(iconName))
-                            break;
-                    }
-                }
-                else
-                {
-                    for (i = 0; i < iconNames16x15.length; i++)
-                    {
-                        if (iconNames16x15[i].equals(iconName))
-                            break;
-                    }
-                }
-                // The test uses the long-name array's length because the caches are sized to it.
-                if (i >= iconNames16x15.length)
-                    return null;
-                else
-                    return getImage(i, type);
+                // This strip has by far the longest tables, so its positions come from a map
+                // instead of a scan. The map holds index codes and long names alike, so "@0B@" and
+                // "@B_TOTL@" both give position 11.
+                Integer position = positions16x15.get(iconName);
+                if (position == null)
+                    return null;
+                return getImage(position.intValue(), type);
             case SAPBTMP22x22:
                 // "@1A@" has length 4 and is found at position 1 of iconIndex22x22, which is the
                 // same cell as "@M_WARN@".
@@ -563,6 +548,11 @@
 
     private static String[] iconIndex32x15 = {"@08@", "@09@", "@0A@"};
 
+    /**
+     * Position i is cell i of r3-16x15.gif, cropped at x = 16 * i, matching the code at the same
+     * position of iconIndex16x15. "XX" marks a slot without a name. Lookups go through
+     * positions16x15, which is filled from both arrays when the class is initialised.
+     */
     private static String[] iconNames16x15 = {"@B_DUMY@", "@S_OKAY@", "@S_NONO@", "@S_ERRO@",
             "@S_POSI@", "@S_NEGA@", "@S_LOCL@", "@S_LOOP@", "XX", "XX", "XX", "@B_TOTL@",
             "@B_TOTR@", "@B_COLL@", "@B_COLR@", "@B_PAGR@", "@B_PAGL@", "@B_PRVI@", "@B_NXTI@",
@@ -703,7 +693,37 @@
             "@9C@", "@9D@", "@9E@", "@9F@", "@9G@", "@9H@", "@9I@", "@9J@", "@9K@"};
 
     /**
-     * Combined code list, returned only by getImageList(SAPBTMPINDX). getImage searches the
+     * Cell position in the 16x15 strip for every long name and every index code. It is only read
+     * after class initialisation, so threads can share it without locking. It must stay below the
+     * two arrays it is built from, because static fields are initialised in textual order.
+     */
+    private static final Map<String, Integer> positions16x15 = indexPositions(iconNames16x15,
+        iconIndex16x15);
+
+    /**
+     * Maps each entry of two parallel arrays to its position. Long names and index codes differ in
+     * length, so both fit into one map without clashing.
+     */
+    private static Map<String, Integer> indexPositions(String[] names, String[] codes)
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>(
+            (names.length + codes.length) * 2);
+        // Filling from the end lets the lowest position win should an entry occur twice.
+        for (int i = names.length - 1; i >= 0; i--)
+        {
+            positions.put(names[i], Integer.valueOf(i));
+        }
+        for (int i = codes.length - 1; i >= 0; i--)
+        {
+            positions.put(codes[i], Integer.valueOf(i));
+        }
+        // The marker for unnamed slots must not lead to a cell.
+        positions.remove("XX");
+        return positions;
+    }
+
+    /**
+     * Combined code list, returned only by getImageList(SAPBTMPINDX). getImage relies on the
      * per-size code arrays instead.
      */
     private static String[] iconIndex = {"@00@", "@01@", "@02@", "@03@", "@04@", "@05@", "@06@",
